On the VIP recovery screen, the order ID typed into the dialog is lost whenever the screen is rebuilt. This happens on rotation, after the process is killed in the background, or when the user comes back to this fragment from the back stack. The field shows up empty again, and tapping submit only gives the "order ID required" toast. Users who copied the ID from a receipt in another app have to enter it again. The entered ID should survive these cases, and it should still appear trimmed and upper-cased.

Today the order ID exists only as the text of `orderIdView`, as the comment above that field says. The click listener opens a `VipOrderIdDialog`. When the input is not empty, it writes `orderId.trim().toUpperCase()` into the view. The submit handler later reads `orderIdView.getText().toString()` back and sends it. Nothing else holds the value. `orderIdView` is a `TextView` that is filled in from code, and such a view probably does not keep its text across recreation unless it is told to freeze it. So any view rebuild brings the field back in its layout state.

I want the fragment to keep its own copy of the accepted order ID. That copy should go into the saved instance state and be put back into the view whenever the views are built. One way would be to add `freezesText` to the layout. But that belongs to another file, and it only covers the case where the view hierarchy itself is restored. A field on the fragment covers both cases. It is updated at the single place where input is accepted, so it never drifts from what the view shows.

The plan has a few parts. A private key constant is added next to `ARG_PARAM1` and `ARG_PARAM2`, plus a private `savedOrderId` field. `onOrderIdInput` stores the trimmed, upper-cased ID in `savedOrderId` and then sets the view from it, so the comment about "  ab12 " becoming "AB12" stays true. `onSaveInstanceState` puts `savedOrderId` into the bundle when it is not empty. `onCreate` reads it back from `savedInstanceState`, separately from the argument handling, which stays as it is. In `initViews`, right after `orderIdView` is looked up, the view gets `savedOrderId` when one exists. `initViews` is probably called from the view-creation path that runs after `onCreate`, so the restored value is in place by then. If the fragment returns from the back stack, `onCreate` does not run again, but the field still holds the last accepted value and `initViews` shows it.

The comment on `orderIdView` calls it "the only store of the order ID", and that becomes false, so I reword it. It should say the dialog callback writes the ID both to the view and to `savedOrderId`, and that submit still reads the view. The submit path itself does not change. It still reads the view text, shows the required-ID toast when that text is empty, and sends the same three query parameters. The success and non-success callbacks are not touched.

Edge cases. Empty input still only shows the toast and leaves `savedOrderId` as it was, so an earlier valid ID is not wiped by a cancelled dialog. When no ID was ever entered, nothing is put into the bundle. In that case `getString` returns null on restore, and the `TextUtils.isEmpty` check in `initViews` leaves the view at its layout default, as today. `newInstance` keeps writing its two arguments under "param1" and "param2", and the activity's `newInstance(id, placeId)` call behaves the same. The new bundle key is only for the saved instance state, never for the arguments.

An example: the user enters "  ab12 ", then rotates the device. With the present lines, the recreated field is empty, and submit shows the `order_id_required` toast without sending anything. With the change, `savedOrderId` is "AB12" and is saved and restored. The field shows "AB12", and submit sends `orderId` = "AB12" with the same `oaidHash` and `fingerprint` entries. A second example: the user enters "x9", opens another fragment on top, then navigates back. Today the field may come back empty. Afterwards `initViews` fills it with "X9" from the live field.

A test should enter an ID through the dialog callback and recreate the fragment via a configuration change. It should then assert that the field text equals the trimmed, upper-cased value and that submit builds the request with it. A second test should check that a fresh fragment with no saved state still shows the empty field and still hits the toast.

@@ -43,6 +43,7 @@
     public String secondParam;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     public int getLayoutId2() {
@@ -55,10 +56,16 @@
     }
 
     /**
-     * The only store of the order ID. The input dialog callback writes it and the submit handler
-     * reads it back.
+     * Shows the order ID. The input dialog callback writes it here and into savedOrderId, and the
+     * submit handler reads it back from this view.
      */
     public TextView orderIdView;
+
+    /**
+     * The last accepted order ID, kept so it can be put back into orderIdView after the view or the
+     * whole fragment is recreated.
+     */
+    private String savedOrderId;
 
     @Override
     public void initViews() {
@@ -68,6 +75,9 @@
         buyInstructionView.setText(ViewTextUtils.toSpanned(AppUtils2.getString(R.string.purchase_instruction)));
 
         orderIdView = (TextView) this.findView(R.id.editText_orderId);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderIdView.setText(savedOrderId);
+        }
         orderIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +91,8 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     // Trimmed and upper-cased, so "  ab12 " is shown and later submitted as
                     // "AB12".
-                    orderIdView.setText(orderId.trim().toUpperCase());
+                    savedOrderId = orderId.trim().toUpperCase();
+                    orderIdView.setText(savedOrderId);
                 } else {
                     ToastUtils.INSTANCE.show(AppUtils2.getString(R.string.order_id_required));
                 }
@@ -146,6 +157,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered order ID across rotation and process death.
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            outState.putString(STATE_ORDER_ID, savedOrderId);
+        }
+    }
+
     /**
      * Packs both parameters into the argument bundle so onCreate can read them back, including
      * after the system recreates the fragment.
@@ -166,5 +186,8 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 }
